When the template listener delivers a full rebuild, the held list is replaced but the promotion request lookup is never told. Its templates stay stale until some later single change arrives. Only incremental changes trigger that background refresh today. Rebuilds should refresh it too, so both lookups agree after the first snapshot or a resync.

Callers also need a way to switch this automatic refresh off, for example while they load many changes and refresh once themselves. It should stay on by default.

If the application's lookup wrapper is not set up yet, the refresh should be skipped quietly instead of failing on the background thread.

Right now `yourDataHasChanged` has three outcomes. On an error it removes the listener and posts a toast. On `rebuild` it adopts the passed list object as `promotionTemplateBaseModels`. On anything else it runs `updateCollection` and then schedules an `AsyncTask` that calls `getLookUpPromotionRequest().getPromotionTemplates()` on `POSApplication.lookupWrapper`. The comment in the else branch says this plainly: only the incremental path starts the background refresh, and rebuilds and errors do not.

That asymmetry is the gap. A rebuild is the biggest possible change to the template list, and it is probably the form the initial snapshot takes after `getAll(true)` registers the listener. `LookupWrapper` calls `killListener()` and then `getAll(true)`, so a resync will likely arrive as a rebuild too. After it, the promotion request lookup keeps whatever templates it derived before. It stays that way until an unrelated ADDED, MODIFIED or REMOVED batch comes through.

Take an example. The held list is [a] and a rebuild delivers [a, b]. Today the field becomes [a, b], no task is scheduled, and the promotion request lookup never picks up b. With the new lines the field still becomes the same passed list object, and then one refresh is scheduled. When that refresh reads the templates it sees the new reference. A second example: an incremental ADDED batch with template c arrives while the list is [a, b], and the caller has switched refreshing off. The list becomes [a, b, c] exactly as before, but no task is scheduled. With the default setting, the same batch behaves as it does today.

I pull the `AsyncTask` body out into a private `refreshPromotionRequest` method and call it after the rebuild/incremental branch, inside the no-error else. Errors still leave the list untouched and still skip the refresh. I considered repeating the `AsyncTask` block inside the rebuild branch, but one helper keeps a single copy of the refresh. It also gives the on/off check one place to live. I also considered refreshing from `getAll(false)`, since it too replaces the list. But that path is a synchronous load, likely run while the wrapper is still being built, and the task is about listener deliveries, so I leave it alone.

The option is a boolean field, `refreshPromotionRequestOnChange`, which defaults to true. It has a plain getter and setter next to `getPromotionTemplateBaseModels`. With the default, the incremental path behaves exactly as it did, and the only visible difference is the extra refresh after rebuilds. The field is read on whatever thread the repository delivers callbacks on. A caller that flips it from another thread may race one delivery, which is harmless because at worst one refresh more or less runs.

Moving the refresh into rebuilds raises one edge case. The first rebuild can probably arrive before `POSApplication.lookupWrapper` has been assigned, because the wrapper is likely the object calling `getAll(true)` during its own setup. Today that would not matter, because rebuilds never touch the wrapper. Once they do, a null wrapper would throw inside the background runnable. So the runnable checks `POSApplication.lookupWrapper` for null and does nothing in that case. This also covers the incremental path, where a null wrapper would previously have thrown on the background thread. An early delivery then skips its refresh, and the next delivery after the wrapper exists refreshes again.

Several comments become false and need mending. The class header says the refresh follows each merge; it now follows each merge or rebuild unless switched off. The else-branch comment about only the incremental path refreshing goes away. A new comment states that both paths refresh and errors do not. The field gets a short doc comment describing the default.

A test should pin down three things. A rebuild with the default setting schedules exactly one refresh and leaves the field holding the passed list object. With the option switched off, neither a rebuild nor an ADDED batch schedules a refresh, while the list is still updated, for example [a, b] plus c gives [a, b, c]. An error callback still schedules nothing and still calls `removeListener` on the repository. The null-wrapper case should run without throwing from the background task.

@@ -3,8 +3,9 @@
  * getPromotionTemplateBaseModels and getItem. getAll either replaces the list once from the
  * repository or registers this object as the repository's listener. In listener mode,
  * yourDataHasChanged either swaps in a full new list or merges single changes by id. After each
- * merge it refreshes the promotion request lookup's templates on a background thread. When the
- * callback reports an error, it removes the listener and posts a toast.
+ * merge or full rebuild it refreshes the promotion request lookup's templates on a background
+ * thread, unless that refresh has been switched off. When the callback reports an error, it
+ * removes the listener and posts a toast.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -33,6 +34,11 @@
      */
     public List<PromotionTemplateBaseModel> promotionTemplateBaseModels;
     public IPromotionTemplateRepository promotionTemplateRepository;
+    /**
+     * When true (the default), every change delivered through yourDataHasChanged without an error
+     * is followed by a background refresh of the templates held by the promotion request lookup.
+     */
+    private boolean refreshPromotionRequestOnChange = true;
 
     @Inject
     public LookUpPromotionTemplate(@Named("promotionTemplateRepository") IPromotionTemplateRepository promotionTemplateRepository) {
@@ -113,6 +119,14 @@
         return this.promotionTemplateBaseModels;
     }
 
+    public boolean isRefreshPromotionRequestOnChange() {
+        return this.refreshPromotionRequestOnChange;
+    }
+
+    public void setRefreshPromotionRequestOnChange(boolean refreshPromotionRequestOnChange) {
+        this.refreshPromotionRequestOnChange = refreshPromotionRequestOnChange;
+    }
+
     @Override
     public void killListener() {
         // Detaches the listener registered by getAll(true); the list already held stays as it is.
@@ -148,17 +162,26 @@
                 // A rebuild adopts the passed list object itself and ignores documentType.
                 this.promotionTemplateBaseModels = promotionTemplateBaseModels;
             } else {
-                // Only this incremental path starts the background refresh below; rebuilds and
-                // errors do not.
                 updateCollection(promotionTemplateBaseModels, documentType);
-                // Refresh the templates held by the promotion request lookup in the background
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        POSApplication.lookupWrapper.getLookUpPromotionRequest().getPromotionTemplates();
-                    }
-                });
+            }
+            // Both the rebuild and the incremental path refresh the promotion request lookup;
+            // errors do not.
+            if (this.refreshPromotionRequestOnChange) {
+                refreshPromotionRequest();
             }
         }
     }
+
+    private void refreshPromotionRequest() {
+        // Refresh the templates held by the promotion request lookup in the background; skipped
+        // when the lookup wrapper has not been set up yet.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (POSApplication.lookupWrapper != null) {
+                    POSApplication.lookupWrapper.getLookUpPromotionRequest().getPromotionTemplates();
+                }
+            }
+        });
+    }
 }
